Cancelling and resuming pending requests each spell out the same cast-and-read of a stored request's continuation, and the cancel path also fills a nullable array that it must then unwrap. Make that lookup exist once and the cancel path simpler, with unchanged behaviour, so the two cannot drift apart.

Both `c` and `m` treat `T` as an `x2.b_2` and reach each continuation with the same expression, an unchecked index into `requests.T`, a cast to `q1.f_2` and a read of `b`. That knowledge of how a request is stored belongs in one place. `c` has a second awkwardness: it allocates with `arrayOfNulls`, fills every slot in an index loop, then walks the indices again with `!!`. The nullability comes only from how the array is allocated, since every slot below `size` is assigned before the second loop starts.

I want a small private lookup taking the collection and an index, used by both methods. In `c`, the array can be built directly by an initializer that calls it, so the element type no longer has to be nullable and the second loop can go over the elements. A shared helper returning all continuations at once looks tempting, but `m` currently reads each slot just before resuming it. Copying everything up front there could change what happens if resuming one continuation touches the collection, so I leave that timing alone. I let the helper's return type be inferred, so both callers keep working with exactly the type that `b` has.

The copy in `c` has to stay: the `h` calls must run over a set fixed beforehand, and the comment saying so moves to the array. With two stored requests whose continuations are A and B, the present code fills a two-slot array with A and B, then calls `h(cause)` on A and then on B. The new code builds the same two elements and makes the same calls in the same order. With no requests, both build an empty array, call nothing and return at the `requests.size == 0` check.

In `m`, the same two requests still resume A and then B with `Unit`, followed by `requests.h()`. A test should pin the order of calls in both methods, the empty case, and that `c` still reaches B when cancelling A alters the collection. An element that is not a `q1.f_2` still fails the cast in `c` before any `h` call runs.

@@ -84,15 +84,11 @@
 
     fun c(cause: CancellationException?) {
         val requests = T as x2.b_2
-        val size = requests.size
-        val continuations = arrayOfNulls<kd.k_2>(size)
-        for (index in 0 until size) {
-            // Continuations are copied out first, so the second loop works on a set fixed before
-            // any h call runs.
-            continuations[index] = (requests.T[index] as q1.f_2).b
-        }
-        for (index in 0 until size) {
-            continuations[index]!!.h(cause)
+        // Continuations are copied out first, so the loop works on a set fixed before any h call
+        // runs.
+        val continuations = Array(requests.size) { index -> continuationAt(requests, index) }
+        for (continuation in continuations) {
+            continuation.h(cause)
         }
         if (requests.size == 0) {
             return
@@ -166,10 +162,14 @@
     fun m() {
         val requests = T as x2.b_2
         for (index in 0 until requests.size) {
-            (requests.T[index] as q1.f_2).b.resumeWith(Result.success(Unit))
+            continuationAt(requests, index).resumeWith(Result.success(Unit))
         }
         requests.h()
     }
+
+    // Reads the slot at call time, so a caller that needs a fixed set has to copy it out first
+    private fun continuationAt(requests: x2.b_2, index: Int) =
+        (requests.T[index] as q1.f_2).b
 
     override fun n(): Long {
         return (T as s2.w1_2).c
